On the cashout error sheet, Retry does the same as Close: it dismisses the sheet and ignores the id of the request it is given. Unless the delete sheet happens to be underneath, the user lands on some other screen and has to find the request again. Retry should bring up the delete sheet for the request that failed, in place of the error sheet. There should never be two delete sheets on top of each other, and closing the delete sheet must not lead back to the error. Close and the confirm step should behave as they do today.

The error sheet offers two actions, but at the moment they are the same action. `CashoutErrorScreen` gets `onClose`, which calls `navController.popBackStack()`, and `onRetry`, whose lambda also only calls `navController.popBackStack()`. The parameter of the retry lambda is written as `_: Long`, so the screen hands over an id and the graph throws it away. Whether Retry leads anywhere useful therefore depends entirely on what lies under the error sheet.

Two back stacks show the difference. With the list at the bottom and an error sheet for request 42 directly on it, Retry today leaves only the list, and the user has to look for request 42 and tap it again. With the list, the delete sheet for 42 and then the error sheet, the same tap uncovers the delete sheet, which is what the user wants. I want the second outcome in both cases. In the first stack the result should be the list with `CashoutRoute.Delete(42)` on it, and in the second it should still be the list with exactly one delete sheet for 42.

The second stack rules out the simplest approach, which is to pop the error sheet and then navigate to `CashoutRoute.Delete` unconditionally. That would put a new delete sheet on top of the one already there, and closing it would reveal an identical sheet. Setting `launchSingleTop` solves this. Navigation applies `popUpTo` first and only then compares the destination with the top of the back stack. Once the error sheet is gone, a delete sheet on top is reused with the new arguments, and in any other case a new one is opened. Searching the back stack by hand for a delete entry would be more code for the same answer.

The confirm step on the delete sheet already performs the kind of swap I need: it navigates to `CashoutRoute.Deleted` and pops its own entry inclusively through `backStackEntry.destination.route!!`. Retry needs the same operation with a different target, so I put it into one private extension on `NavController`, called `replaceSheet`, which takes the current entry and the route to open. Both swaps then follow one rule about what leaves the stack, and the reason for the inclusive pop is explained in one place. The helper is generic over `T : Any`, so it passes typed route objects to `navigate` just as the confirm step does now.

Reusing the top sheet is a separate argument, `reuseTop`, which is false by default. The confirm step does not need it, and I do not want to alter its navigation options while moving it. `launchSingleTop` is false in the builder unless it is set, so the confirm step still pops the delete sheet inclusively and pushes the deleted sheet with the same amount and currency code. Only Retry passes true.

For the id I use the value the callback supplies and not `route.cashoutId`. The screen was given the route's id, so the two are probably equal, but the callback's argument is what the screen says it wants retried. The lambda already declares it as `Long`, and `CashoutRoute.Delete` probably takes a `Long` too; that type should be confirmed when compiling. It also still has to be checked that the error sheet is opened only for failed deletions. The header names deletion as the action of this flow, so I take that as the meaning of Retry.

A quick double tap on Retry also becomes safer. Today a second call to `popBackStack()` can remove whatever lay under the error sheet. With the new behaviour the error entry is already gone on the second call, so `popUpTo` has nothing to remove, and the single-top option keeps the delete sheet from being opened twice. Closing the error sheet is not affected, because `onClose` keeps its plain pop.

No caller has to change, because the signature of `cashoutGraph` stays as it is and the helper is private to the file. The header comment describes the flow from the list through the confirmation, so it should also say what Retry does. The existing comment at the confirm step becomes shorter, since the general explanation moves to the helper, but it keeps the point about where closing the deleted sheet leads.

A navigation test should cover both starting stacks. From the list plus an error for 42, Retry must show a delete route whose `cashoutId` is 42, and one pop must return to the list. From the list, a delete sheet and an error, Retry must leave one delete entry, again with a single pop back to the list. A third case should confirm a deletion and check that closing the deleted sheet does not bring the delete sheet back.

@@ -4,10 +4,13 @@
  * the arguments, and each sheet reads its own route back from its back stack entry with toRoute.
  * Tapping an active request on the list opens the delete sheet with that request's id. Confirming
  * there swaps the delete sheet for the deleted sheet, passing along the amount and currency code.
+ * Retrying on the error sheet swaps it for the delete sheet of the request that failed, whatever
+ * screen was under the error sheet. If that was already a delete sheet, it is reused.
  */
 package io.mbc.presentation.ui.main._screen
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,6 +22,25 @@
 import io.mbc.presentation.ui.main.cashout.list._screen.CashoutListScreen
 import io.mbc.presentation.ui.main.cashout.success._screen.CashoutSuccessScreen
 import io.mbc.presentation.ui.main.cashout.error._screen.CashoutErrorScreen
+
+/**
+ * Opens [route] in place of the sheet held by [current], so that closing the new sheet leads to
+ * the screen that was under the old one rather than back to the old sheet.
+ *
+ * With [reuseTop] set, a sheet for the same destination that comes to the top once [current] is
+ * gone is reused with the arguments of [route], instead of getting a second copy on top of it.
+ */
+private fun <T : Any> NavController.replaceSheet(
+    current: NavBackStackEntry,
+    route: T,
+    reuseTop: Boolean = false,
+) {
+    navigate(route) {
+        // Inclusive, so that the replaced sheet itself leaves the back stack too.
+        popUpTo(current.destination.route!!) { inclusive = true }
+        launchSingleTop = reuseTop
+    }
+}
 
 fun NavGraphBuilder.cashoutGraph(
     isMenuAvailable: Boolean,
@@ -42,12 +64,12 @@
             cashoutId = route.cashoutId,
             onClose = { navController.popBackStack() },
             onConfirm = { amount, currencyCode ->
-                navController.navigate(CashoutRoute.Deleted(amount, currencyCode)) {
-                    // The delete sheet is popped inclusively, so closing the deleted sheet goes
-                    // back to the screen that was under the delete sheet, such as the list, rather
-                    // than reopening it.
-                    popUpTo(backStackEntry.destination.route!!) { inclusive = true }
-                }
+                // Closing the deleted sheet goes back to the screen that was under the delete
+                // sheet, such as the list.
+                navController.replaceSheet(
+                    current = backStackEntry,
+                    route = CashoutRoute.Deleted(amount, currencyCode),
+                )
             },
         )
     }
@@ -77,8 +99,14 @@
 
         CashoutErrorScreen(
             cashoutId = route.cashoutId,
-            onRetry = { _: Long ->
-                navController.popBackStack()
+            onRetry = { cashoutId: Long ->
+                // The delete sheet may or may not still be under the error sheet, so it is reused
+                // when it is there and opened when it is not.
+                navController.replaceSheet(
+                    current = backStackEntry,
+                    route = CashoutRoute.Delete(cashoutId),
+                    reuseTop = true,
+                )
             },
             onClose = { navController.popBackStack() },
         )
